The send action for the input-first case posts whatever text is in the input state. Empty or whitespace-only text is sent as a real message, and the input is closed even when nothing goes out. Surrounding spaces are also kept. Callers need an opt-in way to send the trimmed text and to ignore blank input completely, leaving the input open so the user can keep typing. Existing callers must keep today's behaviour unless they ask for the new one. The promo-request case must not change.

In the caseIndex 1 branch, invoke reads the input state as a String and sets visibleState to false. It then launches a FetchTopicContinuation whenever the string is not null. The comment above those lines already points out both weaknesses. The visibility flag changes even when nothing is launched, and an empty string is still sent. A string of spaces is sent too, and so is a message with stray leading or trailing blanks. Sending an empty or blank message to a topic is rarely wanted. Closing the input at the same moment also means the user has to reopen it to type something real.

I want this as an option rather than a change to the default. Some screens may depend on the present behaviour: the input closes on every tap, and the text reaches FetchTopicContinuation untouched. The caseIndex 0 path builds a PromoRequest and never looks at the text, and its constructor is the one the complaint screen calls. It must stay exactly as it is. So I add a boolean field, ignoreBlankInput, documented as meaningful only for caseIndex 1. I also add a seven-argument input-first constructor that takes it. The existing six-argument input-first constructor delegates to the new one with false, so every current caller compiles and behaves as before. The view-model-first constructor sets the field to false directly.

The code itself suggests one alternative: change the existing null check to also reject empty strings and keep everything else the same. That would quietly change behaviour for all callers. It would also leave the awkward ordering in place, where visibleState is cleared before the text is checked. I would rather keep the old path byte-for-byte and give the new path its own ordering. It trims first, returns early on blank text without touching visibleState, and only closes the input and launches once there is something real to send.

Under the option, the text handed to FetchTopicContinuation is the trimmed string, not the raw input. That is the point of the option. Otherwise "  hello " would pass the blank check and still carry its padding. I use trim rather than newer whitespace helpers to keep to what the platform surely has. trim only strips characters up to U+0020. Non-breaking spaces and other Unicode spaces therefore count as content, and that is acceptable for a first version.

Some examples. Take input "   " with the option off. Today visibleState becomes false and a FetchTopicContinuation is launched with "   ". That does not change. With the option on, invoke returns unit straight away, visibleState keeps its current value and nothing is launched. Take input "  salom " with the option on. visibleState becomes false and the continuation receives "salom". Take a null input with the option on. It is treated like blank input: no launch, and the input stays open. With the option off, null still closes the input and sends nothing, as the existing comment describes.

The launch call in the new branch repeats the same argument shape as the old one: the payload cast to String, the target state, and extra cast to the snapshot list, with a null continuation. Only the text argument differs. I keep the explicit casts the file already uses, because extra and payload are typed as Object and their meaning depends on caseIndex.

Both comments have to follow the change. The header comment describes the input-first constructor in the singular and says it always clears visibleState. It needs to mention that there are now two such constructors and explain what the option does. The inline comment in invoke now only holds when ignoreBlankInput is false, so I say that in it.

A test should pin down four things. The six-argument constructor behaves exactly as before for "", "   " and null. With the option on, blank and null input launch nothing and leave visibleState untouched. Padded text is launched trimmed and closes the input. Finally, the caseIndex 0 path still launches a PromoRequest no matter what the new field holds.

@@ -1,9 +1,10 @@
 /*
  * Click action with two behaviors chosen by constructor. The constructor that takes the view model
  * first sets caseIndex 0 and launches a PromoRequest built from the stored states and callback.
- * The constructor that takes the input state first sets caseIndex 1: it sets visibleState to false
- * and, when there is input, launches a FetchTopicContinuation with the payload, the input text,
- * the target state and the StateList.
+ * The constructors that take the input state first set caseIndex 1: they set visibleState to false
+ * and, when there is input, launch a FetchTopicContinuation with the payload, the input text,
+ * the target state and the StateList. When ignoreBlankInput is set, the input is trimmed first and
+ * text that is null or empty after trimming is not sent; visibleState then stays as it is.
  */
 package app.buyer.ui;
 
@@ -29,9 +30,19 @@
     public final Object extra;
     public final MutableValue targetState;
     public final Object payload;
+    /**
+     * Only used for caseIndex 1. When true, invoke trims the input text before sending it and does
+     * nothing at all for input that is null or blank, so the input stays visible.
+     */
+    public final boolean ignoreBlankInput;
 
     public SendMessageAction(MutableValue inputState, PromoViewModel viewModel, MutableValue visibleState, String payload, MutableValue targetState, StateList extra) {
+        this(inputState, viewModel, visibleState, payload, targetState, extra, false);
+    }
+
+    public SendMessageAction(MutableValue inputState, PromoViewModel viewModel, MutableValue visibleState, String payload, MutableValue targetState, StateList extra, boolean ignoreBlankInput) {
         caseIndex = 1;
+        this.ignoreBlankInput = ignoreBlankInput;
         this.inputState = inputState;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
@@ -49,8 +60,18 @@
                 return unit;
             default:
                 String s = (String) inputState.getValue();
-                // visibleState is set to false before the null check, so it changes even when
-                // nothing is launched. An empty string is not null, so it is still sent.
+                if (ignoreBlankInput) {
+                    String text = s == null ? null : s.trim();
+                    // Blank input is dropped without closing, so the user can keep typing.
+                    if (text == null || text.isEmpty())
+                        return unit;
+                    visibleState.setValue(Boolean.FALSE);
+                    viewModel.launch(new FetchTopicContinuation((String) payload, text, targetState, (androidx.compose.runtime.snapshots.SnapshotStateList) extra, null));
+                    return unit;
+                }
+                // Without ignoreBlankInput, visibleState is set to false before the null check, so
+                // it changes even when nothing is launched. An empty string is not null, so it is
+                // still sent.
                 visibleState.setValue(Boolean.FALSE);
                 if (s != null)
                     viewModel.launch(new FetchTopicContinuation((String) payload, s, targetState, (androidx.compose.runtime.snapshots.SnapshotStateList) extra, null));
@@ -60,6 +81,7 @@
 
     public SendMessageAction(PromoViewModel viewModel, MutableValue inputState, MutableValue visibleState, ComposeFunction2 extra, MutableValue targetState, MutableValue payload) {
         caseIndex = 0;
+        ignoreBlankInput = false;
         this.viewModel = viewModel;
         this.inputState = inputState;
         this.visibleState = visibleState;
